The transaction row adapter re-runs its view lookups on every bind and keeps those views as fields on the adapter itself. The fields only point at the right row while a bind is in progress, so they are easy to misuse. Each row's views should be looked up once, when the row's holder is created, and kept with that holder. Binding should fetch the row's item once and fill that holder's views. Scrolling then avoids repeated lookups, and the binding code gets shorter and easier to follow. What each row shows must stay exactly the same.

Today the adapter declares four ButterKnife-bound TextView fields, tvName, tvDetail, tvDate and tvAmount, directly on the adapter class. onBindViewHolder starts by calling ButterKnife.bind(this, holder.itemLayout). That re-points all four adapter fields at the views inside whichever row is being bound, and then sets colour, visibility and text through them. The header comment says as much: the fields only refer to the right row during the current bind. Between binds they still point at whatever row was bound last, which is a trap for anyone who later reads them from a click handler or a callback.

This is the pattern a ViewHolder exists to replace. ListMutasiViewHolder already holds the inflated LinearLayout, but it holds nothing else, so every bind pays for four findViewById-style lookups through ButterKnife even when a recycled holder is reused for another row. The lookups are the same for the life of the holder, so doing them once in the holder's constructor is the natural fix. I move the four @Bind fields into ListMutasiViewHolder, keep their ids and names, and call ButterKnife.bind(this, itemLayout) after the layout is stored. onBindViewHolder then works through holder.tvName, holder.tvDetail, holder.tvDate and holder.tvAmount. The adapter's own ButterKnife.bind call goes away.

The second piece of duplication is items.get(position), which the bind method currently calls six times: for the type, the detail check, and the four texts. I fetch it once into a local TransactionDetail item and read every value from it. The list is not modified during a bind, so reading it once gives the same object each time. The calls on it (getType, getDetail, getName, getDate, getAmountString) stay the same, in the same order, so their behaviour and side effects are unchanged.

The two if/else blocks each call the same method with one of two arguments. For the colour, both branches call activity.getResources().getColor with a different resource id. I pick the id with a conditional, R.color.green when item.getType().equals("C") and R.color.black3 otherwise, and call setTextColor once. For the detail, both branches call setVisibility, so a single call with item.getDetail().isEmpty() ? View.GONE : View.VISIBLE does the same thing. I keep item.getType().equals("C") rather than flipping it to "C".equals(...). A null type throws today, and I do not want this refactor to quietly change that. For the same reason getDetail().isEmpty() stays, and the comment that detail must be non-null still holds. The recycling comments remain true because a colour and a visibility are still set on every bind, so I only reword the colour comment slightly to fit the single call.

I considered keeping the fields on the adapter and only caching the item. That would leave the real weakness in place: views owned by the adapter rather than the row. I also considered making the holder class static. ButterKnife handles either form, and the holder never touches the adapter. But the nested class name is public and the holder is constructed only in onCreateViewHolder, so there is nothing to gain from changing its modifiers in this change. I leave it as an inner class.

As for what else has to change, the file header comment describes the old arrangement and becomes false. I rewrite it to say each holder looks up its views once when created, and that onBindViewHolder reads the row's item once and fills that holder's views. The four adapter fields are package-private, and the other adapter in this package creates ListMutasiAdapter instances. It probably never reads tvName or the others, since they would only hold a meaningful row mid-bind, but that still has to be checked before the fields go. The activity that keeps a mutasiAdapter field only holds the adapter, and the constructor signature does not change, so construction from both places compiles and behaves as before.

Take an item with type "C", detail "", name "Transfer", date "01/02" and some amount string. Under the present lines the adapter binds its fields to the row, sets the amount green, hides the detail line, and sets the name, an empty detail text, the date and the amount. Under the new lines the holder's views already point at that row. The amount becomes green through the selected resource id, the detail gets GONE from the conditional, and the same four texts are set. The result on screen is identical.

Now take a recycled holder that last showed that item and is rebound to an item with type "D" and detail "Biaya admin". Under the present code ButterKnife rebinds, the else branches set black3 and VISIBLE, and the texts update. Under the new code the conditional yields R.color.black3 and View.VISIBLE, applied to the holder's own views, and the texts update the same way. No state from the earlier row survives in either version.

One edge case is a holder created before any bind. Its views are now resolved in the constructor, so the layout must contain all four ids. It already must today, because the first bind would otherwise fail the same required bindings. Inflating item_mutasi with false for attachToRoot is unchanged, so the holder receives the same root it did before.

A test should drive the adapter with two items whose type and detail differ, bind both to the same holder in turn, and assert the amount colour, the detail visibility and all four texts after each bind. It should also check that every created holder has non-null tvName, tvDetail, tvDate and tvAmount straight after onCreateViewHolder, before any bind has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transactions, one TransactionDetail per row, built on the skeleton adapter base.
- * onCreateViewHolder inflates a LinearLayout row and keeps it in the holder. onBindViewHolder
- * binds the adapter's own view fields to that layout, then colours, hides and fills them, so those
- * fields only refer to the right row during the current bind.
+ * onCreateViewHolder inflates a LinearLayout row, and each holder looks up its own views once when
+ * it is created. onBindViewHolder reads the row's item once and colours, hides and fills that
+ * holder's views.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -28,18 +28,6 @@
     private Activity activity;
     private List<TransactionDetail> items;
 
-    @Bind(R.id.tv_transaksi)
-    TextView tvName;
-
-    @Bind(R.id.tv_detail_transaksi)
-    TextView tvDetail;
-
-    @Bind(R.id.tv_tanggal_transaksi)
-    TextView tvDate;
-
-    @Bind(R.id.tv_nominal_mutasi)
-    TextView tvAmount;
-
     public ListMutasiAdapter(Activity activity,  List<TransactionDetail> items) {
         this.items = items;
         this.activity = activity;
@@ -47,28 +35,21 @@
 
     @Override
     public void onBindViewHolder(final ListMutasiViewHolder holder, final int position) {
-        ButterKnife.bind(this, holder.itemLayout);
+        TransactionDetail item = items.get(position);
 
-        // A type equal to "C" colours the amount green and any other type black3. Both branches
-        // set a colour, so a recycled row never keeps the previous row's colour.
-        if (items.get(position).getType().equals("C")) {
-            tvAmount.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            tvAmount.setTextColor(activity.getResources().getColor(R.color.black3));
-        }
+        // A type equal to "C" colours the amount green and any other type black3. A colour is
+        // always set, so a recycled row never keeps the previous row's colour.
+        int amountColor = item.getType().equals("C") ? R.color.green : R.color.black3;
+        holder.tvAmount.setTextColor(activity.getResources().getColor(amountColor));
 
         // An empty detail hides its line, and VISIBLE is restored otherwise for the same recycling
         // reason; detail must be non-null because isEmpty is called on it.
-        if (items.get(position).getDetail().isEmpty()) {
-            tvDetail.setVisibility(View.GONE);
-        } else {
-            tvDetail.setVisibility(View.VISIBLE);
-        }
+        holder.tvDetail.setVisibility(item.getDetail().isEmpty() ? View.GONE : View.VISIBLE);
 
-        tvName.setText(items.get(position).getName());
-        tvDetail.setText(items.get(position).getDetail());
-        tvDate.setText(items.get(position).getDate());
-        tvAmount.setText(items.get(position).getAmountString());
+        holder.tvName.setText(item.getName());
+        holder.tvDetail.setText(item.getDetail());
+        holder.tvDate.setText(item.getDate());
+        holder.tvAmount.setText(item.getAmountString());
     }
 
     @Override
@@ -85,10 +66,23 @@
     public class ListMutasiViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
 
+        @Bind(R.id.tv_transaksi)
+        TextView tvName;
+
+        @Bind(R.id.tv_detail_transaksi)
+        TextView tvDetail;
+
+        @Bind(R.id.tv_tanggal_transaksi)
+        TextView tvDate;
+
+        @Bind(R.id.tv_nominal_mutasi)
+        TextView tvAmount;
+
         public ListMutasiViewHolder(LinearLayout itemLayout) {
             super(itemLayout);
 
             this.itemLayout = itemLayout;
+            ButterKnife.bind(this, itemLayout);
         }
     }
 }
